The daily-reward tests handle the stored claim and launch state with hand-written code that is hard to read. The hours-since-last-claim value is turned into milliseconds by multiplying by a bare 3600000L, and a reader has to check that number by hand. Each preference access also repeats the full `PreferenceManager.getDefaultSharedPreferences(app)` call. I want the hour shift to read as a unit conversion and one short, shared way to reach the stored preferences. The test should set exactly the same timestamps and read the same counters as it does today.

Today the `claim` helper moves the stored "lastclaim" preference into the past when `hoursSinceLastClaim > 0`. It subtracts `hoursSinceLastClaim * 3600000L` from `System.currentTimeMillis()`, opens an editor on `PreferenceManager.getDefaultSharedPreferences(app)`, writes the long and commits. The conversion factor is a bare literal. The test's correctness depends on it, because the 23-hour and 25-hour cases sit on either side of a one-day window. A wrong digit in that literal would quietly move both cases and could change which side of the window each one falls on.

The same long static call appears again later, where the test reads "launchCount" to confirm that three launches were counted and that a recreate adds none. The test touches these two keys in different places, and each place spells out the same lookup.

For the hours, the standard library already has the idiom: `TimeUnit.HOURS.toMillis(hoursSinceLastClaim)`. It says what it does, needs no literal, and gives identical values for the small, non-negative hour counts the test passes. For 23 hours, the current code gives 23 × 3600000 = 82,800,000 ms. `TimeUnit.HOURS.toMillis(23)` gives the same 82,800,000, so the claim javadoc's statement that 23 means 82,800,000 ms ago stays true and needs no change. For 25 hours both forms give 90,000,000 ms. For 0 the `> 0` guard still skips the write entirely, so the "leave the pref as an earlier claim left it" behaviour described in the javadoc is untouched. The one place the two forms differ is overflow, where `toMillis` saturates instead of wrapping. No hour count this test could plausibly pass comes near that.

I also compute the new timestamp into a local before writing it. The current chain splits `edit()` and `putLong(...)` across two lines, with the subtraction buried inside the argument list. Naming the value `lastClaim` makes the write a single readable line.

For the preference lookup, I add a small private instance method, `prefs()`, that returns `PreferenceManager.getDefaultSharedPreferences(app)`. It must be an instance method because `claim` is an instance method that already uses `app` the same way. I considered caching the preferences in a field set up once per test. That would tie the helper to the lifecycle of whatever base class provides `app`, and `app` is probably set up per test by `AppTestCase`. Calling through on each use keeps exactly today's semantics, because Robolectric hands back the same default preferences object for the same context anyway.

Other changes follow from this. The helper's return type needs `android.content.SharedPreferences`, and the conversion needs `java.util.concurrent.TimeUnit`, so both imports go in beside their neighbours in the existing alphabetical order. The "launchCount" read becomes `prefs().getInt("launchCount", 0)` with the same key, default and expected value of 3. The `commit()` call stays rather than becoming `apply()`. The activity launched right after the write must see the shifted timestamp synchronously, and `commit()` guarantees that within a test.

Nothing the tests assert changes. The same keys are written and read, the same toast is expected after the 0- and 23-hour claims, and the balance is still expected to reach 50 after the 25-hour claim. The sharpening is in legibility. The one-day boundary now visibly rests on `TimeUnit.HOURS` rather than on a seven-digit literal, so anyone adjusting the 23/25 cases can reason about them in hours. The existing assertions already cover the behaviour: refusal at 23 hours, acceptance at 25 hours, and a launch count that a recreate leaves alone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The default shared preferences, where the main screen keeps "lastclaim" and "launchCount". */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     /**
      * With hours > 0, "lastclaim" is moved back that many hours, so 23 means 82,800,000 ms ago.
      * With 0, the pref is left as an earlier claim left it. The intent carries 25 points and the
@@ -60,8 +67,8 @@
      */
     private ActivityController<MainActivity> claim(String rewardId, long hoursSinceLastClaim) {
         if (hoursSinceLastClaim > 0) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putLong("lastclaim", System.currentTimeMillis() - hoursSinceLastClaim * 3600000L).commit();
+            long lastClaim = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceLastClaim);
+            prefs().edit().putLong("lastclaim", lastClaim).commit();
         }
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("points", 25).putExtra("rewardid", rewardId)).setup();
@@ -111,7 +118,7 @@
         // adds none.
         claimed.recreate(); // a rotation neither claims again nor counts a launch
         assertEquals("25 points added to your account", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("launchCount", 0));
+        assertEquals(3, prefs().getInt("launchCount", 0));
         String second = server.issueReward(uniqid, 25);
         // A second reward is refused when claimed right after the first and again 23 hours later;
         // at 25 hours it goes through and the balance reaches 50.
